Tapping go in the masked party guide dialog gives no sign that anything is happening until the chat opens or an error arrives. Meanwhile the button still accepts taps, so an impatient user can open the chat twice, and a user who closes the dialog can still be pulled into the chat.

The dialog should show that entry is under way, accept and count only one tap at a time, and say when entry failed so the user can retry. Once the dialog is closed, a late result should neither open the chat nor report an error.

The go button starts three repository calls in a row: party info, entrance pre-check and room info. Only when the last one succeeds does `MaskGroupChatAct.launch` run, followed by `dismiss()`. On a slow network that is a noticeable wait, and nothing in the click handler changes the dialog during it. The user sees the same title, the same party count and the same button as before the tap.

The cause is that the dialog has no notion of an entry in progress. After `checkVerityAndRedirect(act)` lets the tap through, the handler goes straight on to the requests and records nothing about having started them. The two callbacks know nothing either: the success callback always launches and dismisses, and the error callback always passes the failure to `ErrorHandler2.handleDefault`. The listeners for show and dismiss are registered with empty bodies, so closing the dialog has no effect on a pending result.

Two taps during one wait show the consequence. Under the present lines each tap passes the verification check and starts its own chain. If both chains succeed, `MaskGroupChatAct.launch` runs twice, and the second run follows a dialog that is already dismissed. Closing the dialog between the tap and the result is just as awkward: the success callback still launches the chat the user has just backed away from.

I want one value that says where the dialog stands, with everything the user sees derived from it. A private enum `EnterState` with `IDLE`, `ENTERING` and `FAILED` covers the cases that look different. The property `enterState` has a setter that calls `renderEnterState()`, so no call site can change the state and forget to redraw. A plain boolean would be enough to disable the button, but it could not tell a dialog that has never been tapped from one whose last attempt failed, and I want those two to read differently.

The message belongs in `masted_party_guide_dialog_content`, because that view already shows a short status sentence and already knows how to hide. A separate progress view would need a layout change, and this can be done without one. `contentLine()` therefore returns the sentence for the current state, or null when there is nothing to say, and `renderEnterState()` turns null into `View.GONE` and anything else into `View.VISIBLE` plus the text. The party count rule moves there unchanged as the `IDLE` case.

With `partyNum` equal to 3, the present code shows "已经有3个小伙伴正在聚会" from start to finish. Under the new code the dialog opens with exactly that sentence, switches to "正在进入聚会…" when a tap is accepted, and switches to "进入失败，请点击重试" if any of the calls fails. A retry puts it back to the entering text. With `partyNum` equal to 0 the line is hidden today, and it stays hidden in `IDLE`. It becomes visible on the first accepted tap, so the content of the dialog may shift slightly at that moment. I accept that, since otherwise a dialog with no partying users would be the one that gives no feedback.

Disabling the button prevents ordinary repeated taps, but it does nothing about a result that arrives after the dialog is closed. For that I add a counter, `enterAttempt`. Each accepted tap increments it and keeps the new value in a local `attempt`, and the dismiss listener increments it again. Both callbacks compare the two and return early when they differ.

Traced with values, the first tap sets `enterAttempt` to 1 and the callbacks hold 1. If the user then closes the dialog, the counter becomes 2, and when the room info arrives the comparison of 1 with 2 fails, so nothing is launched. Without the dismissal both sides are 1 and the launch goes ahead as it does now. The counter also covers the unlikely case of two clicks queued before the button is disabled: the second takes number 2, the first chain finds itself outdated, and only one chat opens.

The obvious alternative is to keep what `subscribe` returns and cancel it on dismissal. That would also stop calls in the chain that have not started yet, which the counter does not do: after an early close the remaining requests still run and their results are ignored. These calls are probably cheap lookups, so the cost should be small. The counter needs no new type in the dialog, and it decides at the one point that matters, just before the chat would open. Cancelling could be added later without changing how the states work.

The error side needs the same check. If the user has closed the dialog, a failure of the abandoned attempt is no longer interesting, and `ErrorHandler2.handleDefault` probably shows a message that would appear over an unrelated screen. For a current attempt I set `FAILED` first and then call the handler with the same error as before. Setting the state first means the button is usable again whatever the handler does.

The position of the state change in the click handler matters. It has to come after `checkVerityAndRedirect(act)`, because a true result returns from the listener, and a state set earlier would leave the button disabled with no callback to release it. Tracking still comes before the check, so a redirected tap is still counted. Taps made while an attempt is running no longer reach the listener, so `e_maskchat_adpopup_enter_chatroom` is sent once per attempt instead of once per impatient tap. That is a small change in the numbers, and I consider the new count the more honest one.

The show listener sets the state to `IDLE`. After a success or an early close the state is still `ENTERING`, and I deliberately do not redraw during dismissal, because the views are on their way out. If the same instance is shown again, the reset gives it a working button and the party count. This relies on `BaseDialog` delivering both listeners and on no caller replacing them after construction, which still has to be checked.

Initialisation order is worth a thought, since the `init` block binds everything. Kotlin runs property initialisers and `init` blocks in textual order, so `enterState` and `enterAttempt` must be declared above the `init` block, and they are. Assigning the initial value does not go through the setter, so `bindPartyInfo()` calls `renderEnterState()` itself for the first drawing. Because the text now reaches the view through a variable, the `SetTextI18n` suppression on `bindPartyInfo()` has no purpose, and it goes together with its import. The callbacks arrive through `RxUtils.ioMainTransformer()`, which by its name delivers on the main thread, so the counter needs no synchronisation.

A test should hold the repository calls open and check that a tap disables the button and shows the entering text, and that a second tap starts no further request. It should then let the chain fail and expect the retry text, an enabled button and one call to the error handler. Two more cases close the dialog first and then complete the chain, once with a room and once with an error, and expect neither a launch nor a report. The counts 0 and 3 should be checked before any tap, to pin down that the opening look is what it is today.

@@ -3,11 +3,12 @@
  * description, how many users are already partying and the returned users' avatars, which appear
  * at staggered times. Tapping go records a click, checks verification and then chains three
  * repository calls: party info, entrance pre-check and room info. The result opens the group chat.
- * The delete button or a successful launch dismisses the dialog.
+ * While the calls run the go button is disabled and the content line says that entry is under way.
+ * A failure is shown on the same line and enables the button again for a retry. The delete button
+ * or a successful launch dismisses the dialog, and a result that arrives after that is dropped.
  */
 package com.weltelor.x.masked_party.ui.enter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -50,6 +51,33 @@
         )
     }
 
+    /**
+     * How far the user has got on the way into the chat. The go button and the content line are
+     * both drawn from this value.
+     */
+    private enum class EnterState {
+        /** No attempt has been made since the dialog was shown. */
+        IDLE,
+
+        /** The repository calls of an attempt are running. */
+        ENTERING,
+
+        /** The last attempt failed and the user may try again. */
+        FAILED
+    }
+
+    private var enterState = EnterState.IDLE
+        set(value) {
+            field = value
+            renderEnterState()
+        }
+
+    /**
+     * Number of the current attempt. Every accepted tap and every dismissal raises it, so a callback
+     * that holds an older number knows that its result is no longer wanted.
+     */
+    private var enterAttempt = 0
+
     override fun createDialog(): AppCompatDialog {
         return AlertDialog.Builder(act).create()
     }
@@ -64,18 +92,10 @@
             put("tooltips_trigger_mode", "active")
         }
 
-    @SuppressLint("SetTextI18n")
     private fun bindPartyInfo() {
+        renderEnterState()
         resp.apply {
             masted_party_guide_dialog_title.text = this.desc
-            // A count of zero hides the line entirely; a count of 3 shows it with 3 inserted into
-            // the message.
-            if (this.partyNum == 0) {
-                masted_party_guide_dialog_content.visibility = View.GONE
-            } else {
-                masted_party_guide_dialog_content.visibility = View.VISIBLE
-                masted_party_guide_dialog_content.text = "已经有${this.partyNum}个小伙伴正在聚会"
-            }
 
             // The user at index i goes to avatar slot i. A random delay from 0 to 419 ms staggers
             // when each avatar appears.
@@ -85,9 +105,33 @@
         }
     }
 
+    /**
+     * The sentence for the content line in the current state, or null when the line is hidden.
+     */
+    private fun contentLine(): String? = when (enterState) {
+        EnterState.ENTERING -> "正在进入聚会…"
+        EnterState.FAILED -> "进入失败，请点击重试"
+        // A count of zero hides the line entirely; a count of 3 shows it with 3 inserted into
+        // the message.
+        EnterState.IDLE -> if (resp.partyNum == 0) null else "已经有${resp.partyNum}个小伙伴正在聚会"
+    }
+
+    private fun renderEnterState() {
+        masted_party_guide_dialog_go.isEnabled = enterState != EnterState.ENTERING
+        val line = contentLine()
+        if (line == null) {
+            masted_party_guide_dialog_content.visibility = View.GONE
+        } else {
+            masted_party_guide_dialog_content.visibility = View.VISIBLE
+            masted_party_guide_dialog_content.text = line
+        }
+    }
+
     init {
-        this.setOnShowListener {  }
-        this.setOnDismissListener {  }
+        // A dialog that is shown again starts afresh, whatever its last attempt came to.
+        this.setOnShowListener { enterState = EnterState.IDLE }
+        // Abandons a running attempt. The views are not redrawn, as they are about to go.
+        this.setOnDismissListener { enterAttempt++ }
         bindClickListeners()
         bindPartyInfo()
     }
@@ -96,13 +140,17 @@
         masted_party_guide_dialog_avatar.setImageUrl(UserUtils.avatarUrl(UserRepository.getCurrentUser()))
         masted_party_guide_dialog_go.setOnClickListener {
             // The click is tracked with the party size before the verification check, so it is
-            // counted even when the user is redirected.
+            // counted even when the user is redirected. The button is disabled while an attempt
+            // runs, so taps during that time are not counted.
             EventTracker.sendModuleClick(getPageName(), "e_maskchat_adpopup_enter_chatroom", arrayMapOf(
                 "maskchat_chatroom_user_number" to resp.partyNum
             ))
             // A true result means verification sent the user elsewhere, so no party requests are
             // made.
             if (checkVerityAndRedirect(act)) return@setOnClickListener
+            // Only after the check, so that a redirected tap leaves the button enabled.
+            val attempt = ++enterAttempt
+            enterState = EnterState.ENTERING
             // Stores the id from the first step for the room request, because the second flatMap
             // receives only the pre-check result; a null id becomes an empty string.
             var partyId = ""
@@ -117,12 +165,16 @@
                 }
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe({
-                    // On success the chat opens with the room info and party id, then the dialog
-                    // closes. On error the dialog stays open and the failure goes to
-                    // ErrorHandler2.
+                    // The result of an abandoned attempt is dropped. Otherwise the chat opens with
+                    // the room info and party id, then the dialog closes.
+                    if (attempt != enterAttempt) return@subscribe
                     MaskGroupChatAct.launch(act, it, partyId)
                     dismiss()
                 }, {
+                    // An abandoned attempt fails silently. Otherwise the dialog stays open for a
+                    // retry and the failure goes to ErrorHandler2.
+                    if (attempt != enterAttempt) return@subscribe
+                    enterState = EnterState.FAILED
                     ErrorHandler2.handleDefault(it)
                 })
         }
